The area-editing command bar forgets what its host told it. Enabling a confirm or undo icon before the bar's views exist has no effect, choosing a button group that early crashes, and rebuilding the views greys out both confirm icons whatever the host last asked for. The bar should accept these calls at any time and show the last requested group and icon looks whenever its views are built. A type without its own group, such as clear, should leave the last valid group in place, reset by default. The undo icon keeps its layout image until first set. Taps stay as they are.

The bar has two kinds of input from its host: a command type that picks one of four button groups, and three on/off looks for the merge confirm, split confirm and undo icons. Only the type is held in a field today. The icon looks live solely in the views, as whichever drawable was last put on them, so they are lost whenever there is no view to hold them.

The icon setters show the loss plainly. Each one returns at once when the view it tests is null, and nothing is noted for later. The caller gets no sign that the request was dropped. Then initView runs and calls setTv_commit_merge(false) and setTv_commit_split(false) unconditionally, so even without the early return the answer would be the disabled image.

The group side fails differently. setFragmentGoneOrVisible stores the type and then touches layout_resetcmd and its siblings directly, so with any of the four handled types it throws a NullPointerException while the views are unbound. The host therefore has to know which of two methods to use at which moment: setCmdtype early, setFragmentGoneOrVisible late. M7AutoAreaActivity does respect this, calling setCmdtype(1) and using setFragmentGoneOrVisible for other switches, but the timing rule is a trap rather than something useful.

Take a concrete sequence. The host calls setCmdtype(2) and setTv_commit_split(true) before the views are bound. Under the present lines the second call returns at the null check, then initView shows the split group and sets pc_m7pro_confirm_h, the disabled image. With the looks remembered, commitSplitEnabled is true when initView runs, and the icon is pc_m7pro_confirm_y. The group is the split group in both cases.

A second sequence concerns CMD_CLEAR. Say the split group is showing and the host calls setFragmentGoneOrVisible(4). The switch has no case for 4, so the split group stays on screen, yet the field now holds 4. If the view is rebuilt after that, initView passes 4 to the same switch, no visibility is set, and the bar shows whatever the layout file declares. With types that have no group left out of the field, it still holds 2 and the rebuilt bar shows the split group again.

That second case decides how I treat the type field. I could keep the raw type and add another field for the group on display, but the raw value would then only be written and never used for anything. It is simpler for cmdtype to mean the group to show, and for both entry points to ignore a value that has no group. hasGroup answers that question in one place, naming the four constants explicitly instead of relying on their numeric range.

There is one visible consequence for a first build. If someone calls setCmdtype(4) before any other type, today's bar leaves the visibility to the layout file, while the new one shows the reset group, because cmdtype is still at its default of CMD_RESET. I think that is right: it is the same group the bar shows when no type was given at all, and the layout's own mix of visibilities was never a deliberate choice by the host.

For the icons, I keep a field per look and let each setter store first and draw second. initView then simply calls the setters with the stored values. The two confirm flags are plain booleans starting at false, which gives exactly the disabled start that initView forces today. Undo is different, since its layout image stays until the first setTv_Undo call. A boolean could not tell "never set" from "set to false", so undoEnabled is a Boolean that stays null until then, and initView leaves the icon alone in that case.

I considered queuing the early calls and replaying them once the views are bound. That would solve the first sequence but not a rebuild, unless the queue were kept and replayed again, at which point it is just a clumsy form of state. Making the host re-send everything after each view creation is no better, because the bar would have to tell it when that happens. Holding the last value is small and covers both situations.

With storage separated from drawing, the three setters differ only in the view, the flag and the pair of images. The bounds calculation and the setCompoundDrawables call are the same in each, so they move to setTopIcon, which also owns the check for an unbound view. This removes an awkward slip: setTv_commit_merge tests tv_commit_split for null and then uses tv_commit_merge. It probably does no harm while all views are bound together, but a shared helper tests the view it is about to draw on.

setTopIcon takes its context from the TextView and not from the fragment. A fragment's getContext() returns null once it is detached, whereas a view always carries the context it was created with. For an attached bar both should lead to the same mipmaps, so the images do not change. The bounds are still set to the minimum size before use, since setCompoundDrawables draws with the bounds the drawable already has.

Visibility gets the same split. showGroup reads cmdtype and gives each of the four layouts VISIBLE or GONE by comparing it with that layout's type, which replaces sixteen separate setVisibility calls with four. It returns early when layout_resetcmd is null, and one check is enough because the layouts are injected in the same step. I deliberately leave setCmdtype as a store-only call: if it is used while the bar is on screen, nothing moves until the views are next built, as today.

Remembering the looks has a side that hosts should know about. A bar whose confirm icon was enabled comes back enabled after its views are rebuilt, where it used to come back grey. If a host reuses one fragment instance for a fresh editing session, it must call the setters with false itself. The state also lives only in the instance: a newly created fragment starts with the reset group and both confirm icons disabled. Whether the injected fields are cleared when a view is destroyed is up to the generated class; probably they are, and if not, drawing on the old views is harmless.

Tests should pin the sequences where the old and new behaviour part. Calling setFragmentGoneOrVisible(CMD_MERGE) on an unbound bar must not throw, and only layout_mergecmd must be visible after binding. setTv_commit_split(true) before binding, and again across a rebuild, must give the enabled image. CMD_CLEAR after CMD_SPLIT must leave the split group in place both immediately and after a rebuild. Finally, a bar with no calls at all must show the reset group, two disabled confirm icons and the undo image from the layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom command bar for area editing: it shows one of four button groups chosen by a command type
- * and forwards every button tap to a CmdCallBack set by the host. The host calls setCmdtype before
- * the views exist or setFragmentGoneOrVisible after. It toggles the confirm and undo icons between
- * enabled and disabled looks with the setTv_ methods. The bar keeps no editing state of its own
- * beyond the current type.
+ * and forwards every button tap to a CmdCallBack set by the host. The host picks the group with
+ * setCmdtype or setFragmentGoneOrVisible and toggles the confirm and undo icons between enabled and
+ * disabled looks with the setTv_ methods. All of these may be called before the views exist: the bar
+ * remembers the last group and icon looks and shows them each time its views are built. It keeps no
+ * other editing state, and the looks do not affect whether a tap is forwarded.
  */
 package com.caldator.robot.activity.tuyarobot.m7.fragment;
 
@@ -43,7 +44,7 @@
     public static final int CMD_ALL = 1;//回退一步
     public static final int CMD_SPLIT = 2;//分裂
     public static final int CMD_MERGE = 3;//合并
-    public static final int CMD_CLEAR = 4;
+    public static final int CMD_CLEAR = 4;//没有对应的按钮组，保持当前显示
 
     /**
      * Actions the host performs; each click handler calls exactly one of them with no arguments.
@@ -74,17 +75,33 @@
     private CmdCallBack cmdCallBack;
 
     /**
-     * Defaults to CMD_RESET (0), so without setCmdtype the reset group is shown first.
+     * The group to show; only ever holds a type that has a group. Defaults to CMD_RESET (0), so
+     * without setCmdtype the reset group is shown first.
      */
     private int cmdtype;
+
+    /**
+     * Last requested looks of the confirm icons; both start disabled.
+     */
+    private boolean commitMergeEnabled;
+    private boolean commitSplitEnabled;
+
+    /**
+     * Last requested look of the undo icon, or null while setTv_Undo has not been called and the
+     * icon keeps its layout image.
+     */
+    private Boolean undoEnabled;
 
     @AfterViews
     void initView() {
-        // Both confirm icons start disabled; the undo icon keeps its layout image until setTv_Undo
-        // is called.
-        setFragmentGoneOrVisible(cmdtype);
-        setTv_commit_merge(false);
-        setTv_commit_split(false);
+        // Runs for every new set of views, so it shows what the host asked for last, including
+        // calls made before the views existed.
+        showGroup();
+        setTv_commit_merge(commitMergeEnabled);
+        setTv_commit_split(commitSplitEnabled);
+        if(undoEnabled!=null){
+            setTv_Undo(undoEnabled);
+        }
     }
 
     @Click(R.id.tv_reset)
@@ -126,49 +143,80 @@
     }
 
     /**
-     * Only stores the type; use it before the views are bound, since initView applies it.
+     * Only stores the type, which initView applies when the views are next built; views already on
+     * screen do not change. A type without a group is ignored.
      */
     public void setCmdtype(int cmdtype) {
+        if(hasGroup(cmdtype)){
+            this.cmdtype = cmdtype;
+        }
+    }
+
+    /**
+     * Stores the type and shows its group at once, or as soon as the views are built. Exactly one
+     * group is made visible for the four handled types; any other value, such as CMD_CLEAR, leaves
+     * the last group in place.
+     */
+    public void setFragmentGoneOrVisible(int cmdtype) {
+        if(!hasGroup(cmdtype)) return;
         this.cmdtype = cmdtype;
-    }
-
-    /**
-     * Needs bound views, as it has no null checks. Exactly one group is made visible for the four
-     * handled types; any other value, such as CMD_CLEAR, stores the type but leaves visibility as
-     * it was.
-     */
-    public void setFragmentGoneOrVisible(int cmdtype) {
-        this.cmdtype = cmdtype;
+        showGroup();
+    }
+
+    private static boolean hasGroup(int cmdtype) {
         switch (cmdtype) {
             case CMD_RESET:
-                layout_resetcmd.setVisibility(View.VISIBLE);
-                layout_allcmd.setVisibility(View.GONE);
-                layout_splitcmd.setVisibility(View.GONE);
-                layout_mergecmd.setVisibility(View.GONE);
-                break;
             case CMD_ALL:
-                layout_resetcmd.setVisibility(View.GONE);
-                layout_allcmd.setVisibility(View.VISIBLE);
-                layout_splitcmd.setVisibility(View.GONE);
-                layout_mergecmd.setVisibility(View.GONE);
-                break;
             case CMD_SPLIT:
-                layout_resetcmd.setVisibility(View.GONE);
-                layout_allcmd.setVisibility(View.GONE);
-                layout_splitcmd.setVisibility(View.VISIBLE);
-                layout_mergecmd.setVisibility(View.GONE);
-                break;
             case CMD_MERGE:
-                layout_resetcmd.setVisibility(View.GONE);
-                layout_allcmd.setVisibility(View.GONE);
-                layout_splitcmd.setVisibility(View.GONE);
-                layout_mergecmd.setVisibility(View.VISIBLE);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Shows the group of the stored type and hides the others. The layouts are bound together, so
+     * checking one of them is enough.
+     */
+    private void showGroup() {
+        if(layout_resetcmd==null) return;
+        showGroupIfCurrent(layout_resetcmd,CMD_RESET);
+        showGroupIfCurrent(layout_allcmd,CMD_ALL);
+        showGroupIfCurrent(layout_splitcmd,CMD_SPLIT);
+        showGroupIfCurrent(layout_mergecmd,CMD_MERGE);
+    }
+
+    private void showGroupIfCurrent(View group, int groupType) {
+        group.setVisibility(groupType==cmdtype ? View.VISIBLE : View.GONE);
     }
 
     public void setCmdCallBack(CmdCallBack cmdCallBack) {
         this.cmdCallBack = cmdCallBack;
+    }
+
+    /**
+     * Remembers the look and draws it if the view is bound; otherwise initView draws it later. The
+     * other setTv_ methods work the same way.
+     */
+    public void setTv_commit_merge(boolean isEnable) {
+        commitMergeEnabled = isEnable;
+        setTopIcon(tv_commit_merge,isEnable ? R.mipmap.pc_m7pro_confirm_y : R.mipmap.pc_m7pro_confirm_h);
+    }
+
+    public void setTv_commit_split(boolean isEnable) {
+        commitSplitEnabled = isEnable;
+        setTopIcon(tv_commit_split,isEnable ? R.mipmap.pc_m7pro_confirm_y : R.mipmap.pc_m7pro_confirm_h);
+    }
+
+
+
+    /**
+     * Same pattern as the confirm icons, switching between the undo image and its disabled image.
+     */
+    public void setTv_Undo(boolean isEnable) {
+        undoEnabled = isEnable;
+        setTopIcon(tv_Undo,isEnable ? R.mipmap.pc_m7_chexiao : R.mipmap.pc_m7_chexiao_no);
     }
 
     /**
@@ -176,44 +224,10 @@
      * own bounds, so they are set to its minimum size first or the icon would draw with empty
      * bounds.
      */
-    public void setTv_commit_merge(boolean isEnable) {
-        if(tv_commit_split==null) return;
-        Drawable drawable;
-        if(isEnable){
-            drawable = ContextCompat.getDrawable(getContext(),R.mipmap.pc_m7pro_confirm_y);
-        }else{
-            drawable = ContextCompat.getDrawable(getContext(),R.mipmap.pc_m7pro_confirm_h);
-        }
+    private void setTopIcon(TextView textView, int iconRes) {
+        if(textView==null) return;
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(),iconRes);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv_commit_merge.setCompoundDrawables(null,drawable,null,null);
-    }
-
-    public void setTv_commit_split(boolean isEnable) {
-        if(tv_commit_split==null) return;
-        Drawable drawable;
-        if(isEnable){
-            drawable = ContextCompat.getDrawable(getContext(),R.mipmap.pc_m7pro_confirm_y);
-        }else{
-            drawable = ContextCompat.getDrawable(getContext(),R.mipmap.pc_m7pro_confirm_h);
-        }
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv_commit_split.setCompoundDrawables(null,drawable,null,null);
-    }
-
-
-
-    /**
-     * Same pattern as the confirm icons, switching between the undo image and its disabled image.
-     */
-    public void setTv_Undo(boolean isEnable) {
-        if(tv_Undo==null) return;
-        Drawable drawable;
-        if(isEnable){
-            drawable = ContextCompat.getDrawable(getContext(),R.mipmap.pc_m7_chexiao);
-        }else{
-            drawable = ContextCompat.getDrawable(getContext(),R.mipmap.pc_m7_chexiao_no);
-        }
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        tv_Undo.setCompoundDrawables(null,drawable,null,null);
+        textView.setCompoundDrawables(null,drawable,null,null);
     }
 }
